Paging in the announcement list loses its place whenever a load does not go to plan. If loading a further page fails, the next attempt skips that page and its announcements never appear. After a failed refresh, scrolling on repeats rows already shown, and so does loading more at the end of the list. A failed category change leaves the old category's rows under the new title, and the next page is then added to them.

A failed page should be asked for again, no page should appear twice, and rows from another category should not stay after a failed switch.

The paging state today is spread over four fields: diPages, curPages, isStopRefresh and switchCategory. diPages is the page to ask for next, and it moves at the moment of asking, not when the answer arrives. onLoadMore raises it, onRefresh and onAnnItemSelected set it to 1, and loadAnnMessageFailure does nothing to it beyond closing the loading indicators and showing the error. So the counter records what was attempted, while the list holds what was received, and after a failure the two can disagree.

The simplest case is a failed second page. Say there are 25 announcements and page 1 has arrived, so the list holds ten rows and diPages is 1. Loading more raises diPages to 2 and the request fails. Loading more again raises it to 3, and that page brings rows 21 to 25. Because five is less than ten, isStopRefresh becomes true, and the user is left with 15 rows and no sign that rows 11 to 20 are missing. The very first load has the same fault: if page 1 fails, the next load-more asks for page 2.

A failed refresh goes wrong the other way. With 40 announcements and three pages held, onRefresh sets diPages to 1 and the request fails. The thirty rows are still on screen, but the next load-more asks for page 2, and since curPages is 2 the answer is appended. Rows 11 to 20 then stand in the list twice.

The end of the list needs no failure at all. Once isStopRefresh is set, onLoadMore leaves diPages alone and doSearch asks for the current page again. When that page is not the first, the success callback appends it. With 25 announcements and all three pages loaded, one more load-more turns 25 rows into 30, the last five repeated. Whether the list widget still fires onLoadMore after showNullData depends on the widget, which I would have to check, but this activity should not rely on it.

The category switch mixes two of these. onAnnItemSelected changes the title and annType first, then asks for page 1. If that fails, the old category's rows remain under the new title, and a load-more asks for page 2 of the new category and adds it below them. switchCategory is also set only after doSearch returns, so an answer delivered during the call would miss it.

The smallest repair would be to lower diPages by one in loadAnnMessageFailure. I don't want that. It helps the failed load-more, but a failed refresh needs the earlier value back, not one less, and a load stopped at the 500-row limit has raised the counter without any request going out. Each case would need its own correction, and the repeated last page would still be there. The counter is wrong because it is a second record of something the rows already imply.

So I derive the next page from what has arrived. The list field becomes a small nested type, AnnPagedList, which holds the rows together with the index at which each page starts. The number of loaded pages is the number of starts. nextPage returns one more than that, or the same number when the last page is loaded. A failure leaves these values alone, so the failed page is simply the next one again, and a failed refresh leaves the reader after page 3 with page 4 to come.

Knowing where each page starts also settles the repeats. When an answer arrives, accept cuts the rows from the start of the requested page onward and then adds the new ones. For page 1 that empties everything, which matches the present clear. For a page not yet held there is nothing to cut. In the 25-row example the starts are 0, 10 and 20; asking for page 3 again removes rows from index 20 and puts five back, giving 25 rather than 30. I keep asking for the last page again instead of ignoring the call, because that is how a short last page picks up late announcements, and the loading indicator still gets its answer.

For the category switch I considered putting the old title and filter back on failure. The trouble is overlap: if the user picks a second category while the first is still loading, the first one's failure would undo a choice whose answer is yet to come. Instead the switch marks the rows as outdated. While that mark stands, nextPage is 1, so a load-more cannot ask for a deep page of a category that has none loaded. If the request fails, the outdated rows are dropped and the list is empty under the new title, which is honest. The mark survives the failure, so the next attempt still starts at page 1 and still scrolls to the top when it succeeds.

The mark has to be set before doSearch, because both callbacks now read it. In the success callback I also need to read it before accept, since accept clears it; that value decides whether to call setSelection. It takes over the job of switchCategory completely, so that field goes, along with the three paging fields.

The rest of the arithmetic stays as it is. A page shorter than ten rows is the last one; otherwise the total is rounded up to whole pages and compared with the requested page. The 500-row limit still applies only beyond page 1, but it is checked before the requested page is recorded, so a refused load leaves no trace. The indicators are still closed on success only when isEmpty is false, because I don't know what the presenter means by an empty answer. AnnPagedList keeps size and get, so code that reads list by position goes on working as it does now.

One weakness remains. The callbacks do not say which page or category they answer, so an answer is still credited to the latest request. Holding back a new request until the earlier one is answered would close that gap, but it could leave the screen stuck if the presenter ever fails to call back, and I can't rule that out from here. Passing the page through the callback would change the view interface, which belongs in separate work. The new arrangement does at least tolerate a repeated answer for the same request, since the second replaces the first, and two quick load-more calls now ask for the same page instead of jumping ahead.

A test already builds this activity through Robolectric, and onLoadMore, onRefresh, onAnnItemSelected and both load callbacks are public, so these cases can probably be driven directly with a presenter that records its calls. It should pin down that a failed page 2 is asked for again, that a failed refresh with three full pages of 40 leads to page 4, and that a repeated last page leaves 25 rows. A failed category switch should leave no rows, and the load-more after it should ask for page 1 with the new type. I would also keep a plain run of refresh, load-more and refresh, to show that a successful page 1 still replaces everything.

@@ -3,8 +3,9 @@
  * popup. onCreate builds query parameters from the launching intent and hands them to
  * AnnMessageListPresenter. Refresh, load-more and category changes all go through doSearch to the
  * presenter, which reports back through loadAnnMessageSuccess or loadAnnMessageFailure. Those
- * callbacks update the shared list, the page counters and the stop flag that MsgListAdapter and
- * later paging read. The adapter measures one row's title bar after layout, then caps every
+ * callbacks update the shared AnnPagedList, which MsgListAdapter reads its rows from and which
+ * works out the next page to request from the pages that have really arrived, so a failed load
+ * never moves the paging on. The adapter measures one row's title bar after layout, then caps every
  * title's width so the two tags beside it still fit.
  */
 package com.taobao.cun.bundle.business.ann.view;
@@ -78,27 +79,13 @@
 
 	private MsgListAdapter adapter;
 
-	private List<AnnMessageListItem> list = new ArrayList<AnnMessageListItem>();
+	/**
+	 * Loaded rows together with the paging state that belongs to them.
+	 */
+	private final AnnPagedList list = new AnnPagedList();
 	
 	private LoadMoreListView listview;
 	
-	/**
-	 * Page to request next; onLoadMore raises it and onRefresh or a category switch resets it to
-	 * 1.
-	 */
-	private int diPages = 1;
-
-	/**
-	 * Page of the latest request, copied from diPages in doSearch; when it is 1,
-	 * loadAnnMessageSuccess replaces the list instead of appending to it.
-	 */
-	private int curPages = 1;
-
-	/**
-	 * Set once the last page seems reached; onLoadMore then stops advancing diPages.
-	 */
-	private boolean isStopRefresh = false;
-
 	private final PhotoMediaService mMediaService = BundlePlatform
 			.getService(PhotoMediaService.class);
 
@@ -106,10 +93,6 @@
 
 	private String annType;
 
-	/**
-	 * Set by a category switch so the next successful load scrolls back to the top.
-	 */
-	private boolean switchCategory;
 	/**
 	 * 工具条
 	 */
@@ -230,12 +213,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// After paging has stopped, the page number is not advanced, so the current page is
-		// requested again.
-		if (!isStopRefresh) {
-			diPages++;
-		}
-		doSearch(false);
+		// After a failure this is the failed page again. At the end of the list it is the last
+		// page, whose rows are then replaced, not repeated.
+		doSearch(list.nextPage());
 		
 		AnnUtils.traceSpmSimple(pageName(), "onLoadMore");
 	}
@@ -243,9 +223,8 @@
 	@Override
 	public void onRefresh() {
 		listview.setPullLoadEnable(true);
-		isStopRefresh = false;
-		diPages = 1;
-		doSearch(false);
+		// The loaded pages stay until page 1 arrives, so a failed refresh loses nothing.
+		doSearch(AnnPagedList.FIRST_PAGE);
 		AnnUtils.traceSpmSimple(pageName(), "onRefresh");
 	}
 
@@ -267,38 +246,21 @@
 	@Override
 	public void loadAnnMessageSuccess(boolean isEmpty,
 			List<AnnMessageListItem> items, int totalCount) {
-		// Page 1 comes from a refresh or a category switch, so it clears the old rows first.
-		if (curPages == 1) {
-			list.clear();
-		}
-		// Assumes pages of 10 rows; a short page means nothing follows. Otherwise the page count
-		// is totalCount rounded up to tens: totalCount 25 gives 3 pages, so paging stops once
-		// curPages reaches 3.
-		if (items.size() < 10) {
-			isStopRefresh = true;
-		} else {
-			int pages = (totalCount % 10 == 0) ? (totalCount / 10)
-					: (totalCount / 10 + 1);
-
-			if (curPages >= pages) {
-				isStopRefresh = true;
-			} else {
-				isStopRefresh = false;
-			}
-		}
-		list.addAll(items);
+		// Read before accept, which clears the outdated mark.
+		boolean categorySwitched = list.isOutdated();
+		list.accept(items, totalCount);
 		adapter.notifyDataSetChanged();
 
-		if (switchCategory) {
+		// The first rows of a newly chosen category are shown from the top.
+		if (categorySwitched) {
 			listview.setSelection(0);
-			switchCategory = false;
 		}
 
 		// Loading indicators are closed here only for a non-empty result.
 		if (!isEmpty) {
 			hideLoad();
 		}
-		if (isStopRefresh) {
+		if (list.isLastPageLoaded()) {
 			listview.showNullData(null);
 		}
 	}
@@ -306,25 +268,26 @@
 	@Override
 	public void loadAnnMessageFailure(ResponseMessage message) {
 		hideLoad();
+		// After a failed category switch the old rows do not belong under the new title. After
+		// any other failure the rows and the next page stay as they are.
+		if (list.dropOutdatedRows()) {
+			adapter.notifyDataSetChanged();
+		}
 		AnnUtils.showErrorToast(this, message);
 	}
 
 	/**
-	 * Clamps the page to at least 1 and records it in curPages before asking the presenter, so the
-	 * success callback can tell a first page from an appended one.
-	 */
-	private void doSearch(boolean isFromFilter) {
-		if (diPages < 1) {
-			diPages = 1;
-		}
-		this.curPages = diPages;
-
-		// Paging stops once 500 items are held, which is 50 pages of 10; page 1 always loads.
-		if (curPages > 1 && list.size() >= 500) {
+	 * Asks the presenter for one page of the current category. The page is recorded first, so the
+	 * success callback knows which rows the answer replaces. A page refused because the list is
+	 * full is not recorded.
+	 */
+	private void doSearch(int page) {
+		if (list.isFullFor(page)) {
 			hideLoad();
 			return;
 		}
-		this.annMessageListPresenter.loadMessages(curPages, annType);
+		list.setRequestedPage(page);
+		this.annMessageListPresenter.loadMessages(page, annType);
 	}
 
 	/**
@@ -381,9 +344,9 @@
 
 		this.selectedCateModel = selectedCateModel;
 
-		diPages = 1;
-		doSearch(true);
-		switchCategory = true;
+		// Marked before the request, because both load callbacks read the mark.
+		list.markOutdated();
+		doSearch(AnnPagedList.FIRST_PAGE);
 	}
 
 	@Override
@@ -570,6 +533,121 @@
 	}
 
 	/**
+	 * Holds the loaded rows and remembers where each page starts. A page counts as loaded only
+	 * when its answer arrives, so the next page always follows from the rows really held. For
+	 * example, 25 rows in pages of 10 start at 0, 10 and 20; when page 3 arrives again, the rows
+	 * from index 20 on are replaced.
+	 */
+	static class AnnPagedList {
+
+		static final int FIRST_PAGE = 1;
+
+		/**
+		 * Rows in a full page; a shorter page means nothing follows.
+		 */
+		private static final int PAGE_SIZE = 10;
+
+		/**
+		 * Once this many rows are held, only page 1 may still be requested.
+		 */
+		private static final int MAX_ROWS = 500;
+
+		private final List<AnnMessageListItem> rows = new ArrayList<AnnMessageListItem>();
+
+		/**
+		 * Index in rows of the first row of each loaded page; its size is the number of loaded
+		 * pages.
+		 */
+		private final List<Integer> pageStarts = new ArrayList<Integer>();
+
+		/**
+		 * Page of the latest request; the next answer is stored as this page.
+		 */
+		private int requestedPage = FIRST_PAGE;
+
+		private boolean lastPageLoaded = false;
+
+		/**
+		 * True from a category switch until the next successful load.
+		 */
+		private boolean outdated = false;
+
+		int size() {
+			return rows.size();
+		}
+
+		AnnMessageListItem get(int position) {
+			return rows.get(position);
+		}
+
+		boolean isLastPageLoaded() {
+			return lastPageLoaded;
+		}
+
+		boolean isOutdated() {
+			return outdated;
+		}
+
+		void markOutdated() {
+			outdated = true;
+		}
+
+		void setRequestedPage(int page) {
+			requestedPage = page;
+		}
+
+		/**
+		 * Returns the page after the loaded ones, or the last page again when nothing follows it.
+		 * Outdated rows do not count, so after a category switch this is page 1.
+		 */
+		int nextPage() {
+			if (outdated) {
+				return FIRST_PAGE;
+			}
+			return lastPageLoaded ? pageStarts.size() : pageStarts.size() + 1;
+		}
+
+		boolean isFullFor(int page) {
+			return page > FIRST_PAGE && rows.size() >= MAX_ROWS;
+		}
+
+		/**
+		 * Stores the answer as the requested page. Earlier rows of that page and all rows after
+		 * it are dropped first, so page 1 replaces the whole list.
+		 */
+		void accept(List<AnnMessageListItem> items, int totalCount) {
+			int keptPages = requestedPage - 1;
+			if (keptPages < pageStarts.size()) {
+				rows.subList(pageStarts.get(keptPages), rows.size()).clear();
+				pageStarts.subList(keptPages, pageStarts.size()).clear();
+			}
+			pageStarts.add(rows.size());
+			rows.addAll(items);
+
+			// totalCount is rounded up to whole pages: 25 gives 3 pages.
+			int pages = (totalCount % PAGE_SIZE == 0) ? (totalCount / PAGE_SIZE)
+					: (totalCount / PAGE_SIZE + 1);
+			lastPageLoaded = items.size() < PAGE_SIZE || requestedPage >= pages;
+			outdated = false;
+		}
+
+		/**
+		 * Empties the list if its rows belong to a category that is no longer chosen, and tells
+		 * whether it did. The outdated mark stays, so the next load still counts as the first one
+		 * of the new category.
+		 */
+		boolean dropOutdatedRows() {
+			if (!outdated) {
+				return false;
+			}
+			rows.clear();
+			pageStarts.clear();
+			lastPageLoaded = false;
+			return true;
+		}
+	}
+
+	/**
 	 * Holds one row's child views, stored as that row's tag.
 	 */
 	static class NoticeItemView {
